The key test in the script engine tests asserts right after each key press, with no wait. The boot script reads keys in its own loop, on its own passes. So the check of var 220 can run before the press has been read at all, and the test can fail for no real reason.

The "read once" claim is also weak. Var 221 is checked only once, at the very moment it reaches 2, so a press that is read again one pass later goes unnoticed.

The test should wait for each read to land. It should then confirm that the same press is not counted again shortly after.

The key test presses FIRE and, on the next line, asserts that var 220 is 9. It then presses '#', asserts 13, and finally asserts that var 221 is 2. The file's header comment says where these values come from: in the boot script's key loop, each key read goes to var 220 and is counted in var 221. The test's own comment adds that fn 1 does the reading and that only non-zero reads are counted. Nothing in the test body waits between a press and the assertion about it.

That is the weakness. The key loop runs inside the engine and probably yields between passes, so a press reaches var 220 only when the loop next polls. A press that returns control to the test before that pass leaves var 220 at its old value. If that happens on the FIRE press, the first assertion fails with "FIRE reads as 9" expected 9 but got 0, even though the engine behaves correctly. The outcome depends on scheduling, not on the engine.

The second weakness is in what "each press is read once, then consumed" really proves. The assertion that var 221 is 2 runs directly after the '#' press. Suppose the engine fails to consume a key, so fn 1 keeps returning the same key on later passes. Then var 221 goes 1, 2, 3 and keeps climbing. If the assertion happens to sample it while it is 2, the test passes, and the very fault it names is missed. A check for "not read twice" has to watch for a while after the read. A single instant proves nothing.

There is also a gap in the middle of the test. After FIRE, nothing looks at var 221 until the end. If FIRE were read twice and the '#' press then never arrived at all, var 221 would still end at 2. Var 220 would hold 9, so the '#' assertion would catch that case, but only by luck of which check comes first. The count ought to be pinned after each press, not only at the end.

I fix this with one small helper and call it after each press. Given the number of reads expected so far, it first waits until var 221 has reached that number and asserts that it did. It then waits a short while for var 221 to go beyond it and asserts that this does not happen. GameHarness.waitFor already returns a boolean for "the condition came true within the timeout", and that is how the class uses it to wait for the boot. The first step is assertTrue on a waitFor with the same 10000 ms limit used elsewhere. The second is assertFalse on a waitFor with a 500 ms window. Half a second probably spans many passes of the loop, so a press that is read again will show up inside it. That needs assertFalse, which is not yet imported, so a static import of it joins the existing assertEquals and assertTrue imports.

I use >= in the first wait rather than ==. If a press is counted twice within the same short interval, var 221 may jump past the exact value before the poll sees it. With == the wait would then time out with the vague message "the key loop reads the press". With >= the wait succeeds at once, and the second step fails with "the press is not read again", which names the real fault. The second step uses a strict > so that the expected count itself does not trip it.

I considered a plain Thread.sleep before each assertion, but that fixes only the race. It either wastes time or is still too short on a slow machine, and it does nothing for the double-read case. Waiting on the counter goes straight to the condition the test cares about. Another option was to make the check rely on the press call blocking until the key is read. Nothing in this file promises that, and the helper works either way: if press already blocks, the first wait returns immediately.

Every existing assertion stays. The values 9 and 13 for var 220 are still checked, now after their reads have landed, and the final "each press is read once, then consumed" check of 2 stays as it is. I add one assertion before the first press: var 221 is 0, so the count starts from a known state. The loop counts only non-zero reads and nothing presses a key before this test, so that should hold. If it fails, the later counts would have been meaningless anyway. The test's comment and the file header both need a sentence saying that reads land on the loop's own passes and that the test waits for them. Without that, the helper looks like padding.

Two examples. Today, if the loop has not polled when press(FIRE) returns, var 220 is 0 and the test fails on "FIRE reads as 9". With the change, awaitReads(1) blocks until var 221 is at least 1, then watches for 500 ms while it stays 1. Only then is var 220 compared with 9, and it is 9. In the second example, say the engine forgets to consume '#'. Today var 221 may be sampled at 2 and the test passes, though var 221 becomes 3 on the next pass. With the change, awaitReads(2) sees var 221 reach 2, then sees it pass 2 within the window, and fails with "the press is not read again".

The test should pin down three things. Each press is read, with no dependence on timing. Each press is counted exactly once, and that holds for a while, not just at one instant. The counter moves by one per press, step by step. The helper's failure messages keep these apart: a press that never arrives fails the first wait, and a press read twice fails the second. The scriptRules test and the boot script itself need no change. The scriptRules test reads only vars and the thread count that the boot has settled before the key loop, and the script's key loop already stores and counts reads the way the header describes.

@@ -3,9 +3,12 @@
  * the engine. The script stores each result in a numbered var (200 to 229). The tests only read
  * those vars back, so every assertion depends on that one run and on the order of the script's
  * steps. keysAreReadOnceEach also needs the script to have reached its key loop, where each key
- * read goes to var 220 and is counted in var 221.
+ * read goes to var 220 and is counted in var 221. The loop reads keys on its own passes, so that
+ * test waits for each read to be counted, and then watches a little longer to see that the same
+ * press is not counted again.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -97,12 +100,22 @@
 
     @Test
     public void keysAreReadOnceEach() throws Exception {
-        // Each press is read by fn 1 in the key loop; var 221 counts the non-zero reads, so 2
-        // after two presses means no key was read twice.
+        // Each press is read by fn 1 in the key loop; var 221 counts the non-zero reads. The loop
+        // reads on its own passes, so each press is checked only once its read is counted, and
+        // the count must then hold, so that no key is read twice.
+        assertEquals("no key is read before the first press", 0, GameHarness.var(221));
         GameHarness.press(GameHarness.FIRE);
+        awaitReads(1);
         assertEquals("FIRE reads as 9", 9, GameHarness.var(220));
         GameHarness.press('#');
+        awaitReads(2);
         assertEquals("# reads as 13", 13, GameHarness.var(220));
         assertEquals("each press is read once, then consumed", 2, GameHarness.var(221));
     }
+
+    /** Waits until the key loop has counted {@code reads} key reads, then checks that the count does not go past it. */
+    private static void awaitReads(int reads) throws Exception {
+        assertTrue("the key loop reads the press", GameHarness.waitFor(() -> GameHarness.var(221) >= reads, 10000));
+        assertFalse("the press is not read again", GameHarness.waitFor(() -> GameHarness.var(221) > reads, 500));
+    }
 }
